Screens cannot learn from the tab bar which tab is now selected, and the bar's own idea of it is unreliable. While a page is being swiped, the current tab is reported as the left page of the scroll. A cancelled swipe leaves icons partly faded. A pager that has been replaced keeps driving the tabs.

Callers should be able to register for selection changes and hear each one once, with the new and previous position. The current tab should move only on real selection. Setting a pager should release the earlier one and start on the new pager's page.

The need is a selection callback, but I can't bolt one onto the present code, because the index it would report isn't dependable. mCurrentItem is described as the selected tab, yet onPageScrolled assigns it the position of every scroll event, and that position is the left page of the scroll. Any callback built on that value would report moves that never happen, or miss ones that do. So I settle what "selected" means first and then report it.

Take a swipe from tab 2 towards tab 1. The first event may be position 1 with offset 0.9. The present lines give tab 1 an alpha of 0.1 and tab 2 an alpha of 0.9, which looks right, but they also set mCurrentItem to 1 although page 2 is still selected. getCurrentItemView then returns tab 1, and onSaveInstanceState would write 1. A click on tab 2 at that moment is also treated as a switch, since previousItem is 1. With the new lines the same event changes only the alphas, and mCurrentItem stays at 2 until the pager selects page 1.

The icons have a related fault. Alpha is only touched when positionOffset is greater than zero, so the final event of a cancelled swipe does nothing. If a swipe from tab 1 gives offsets 0.3, 0.02 and then 0, tab 1 is left at 0.98 and tab 2 at 0.02. No page selection follows, because the page never changes, so nothing cleans that up. In the new code, a scroll that rests on the pager's current page applies the full highlight, which gives 1.0 and 0.

A fast scroll over several pages leaves a larger trace. With position 0 and offset 0.8 followed by position 1 and offset 0.1, the present code sets tab 0 to 0.2 and never revisits it while the scroll goes on. I therefore let showScrollProgress assign every tab: the left page gets 1 minus the offset, its right neighbour gets the offset, and everything else gets zero. Looping over mChildCounts also means the neighbour of the last page is simply never reached, so no separate bounds check is needed.

It would be simplest to delete the assignment in onPageScrolled and stop there. I hesitate, because that assignment has one useful side effect: it picks up a page change that arrives without onPageSelected. As far as I know, giving a ViewPager a new adapter puts it back on page 0 without a selection event. So when the offset is zero and the position equals the pager's getCurrentItem, I treat the page as selected. A drag that happens to line up with another page doesn't qualify, since the pager's current item is still the old one.

For the highlight I want a single routine. Right now the click handler, onPageSelected and onRestoreInstanceState each repeat the same sequence of reset, select and opaque icon, and init does it without the reset. showSelectedTab gathers this and moves mCurrentItem with it, so highlight and index can't drift apart. Reporting stays in a separate dispatchTabSelected, because the right moment to call out differs between the paths.

The click path shows why. The handler moves the pager, and the pager calls onPageSelected before setCurrentItem returns. If the highlight routine reported by itself, the listener would run before the pager has even started to move. Instead the click sets the index first, so the nested onPageSelected compares equal and stays silent, and the click reports once the pager call is done. A click from tab 0 to tab 3 thus gives exactly one callback with 3 and 0, with a pager or without one.

Double clicks need some care too. They fire only when previousItem equals currentIndex, and in that case there is no selection change, so one click never produces both callbacks. I place the report before the double-click block and drop the trailing assignment of mCurrentItem. Today, a double-click callback that switches to another tab has its result overwritten by that last line as soon as it returns; with the index set up front, the switch survives. The timing logic itself stays as it is.

Replacing a pager is the other leak. init adds a fresh MyOnPageChangeListener each time, and setViewPager never removes one, so a second call leaves the first pager still moving the highlight, and setting the same pager twice registers two listeners. With a callback in place, a forgotten pager would also send false selections to the screen. One listener held in a field, removed from the old pager before the new one is stored, fixes both. Passing null then works as a plain detach.

Setting a pager also has to decide where the bar starts. init highlights mCurrentItem, so a pager already on page 2 sits beside a bar with tab 0 lit. The new code takes the attached pager's getCurrentItem and falls back to mCurrentItem when there is no pager. Because a rebuild may now move the highlight, the reset before it is necessary, or the old tab would stay lit. A move caused this way counts as a selection change, so setViewPager reports it.

State restore belongs in the same scheme. The pager restores its own page, probably either before or after the bar depending on the view order. If restore were silent, the listener would hear about the change in one order and not in the other. Reporting whenever the index really changes makes it one callback either way. I do this after the parent's state is restored. Before init only the index is stored, as now, and the saved keys and their contents keep their form.

I considered a list of listeners, in the way ViewPager has one, but the bar already takes a single double-click listener through a setter, and a second single listener fits that. It also avoids an ordering problem: if one listener redirects to another tab from inside the callback, later listeners would hear the redirect before the original change. With one listener the order is plain.

Existing callers should be fine. The main screen sets the pager, registers a double-click listener and then picks a tab with setTabCurrentItem; all three keep their signatures. Registering the new listener doesn't replay the tab that is already selected, so a screen that needs a starting value can ask for it. What still has to be checked is that a fresh AlphaTabView looks the same after being deselected and given zero alpha; probably it does, since every click does this already.

Tests should pin down the index during a scroll event such as position 1 with offset 0.9, both alphas after a cancelled swipe, and the cleared tab 0 after a multi-page scroll. They should also check for one callback per click with a pager attached, no callback for a repeat click, silence from a replaced pager, the starting tab for a pager on page 2, and a restore that moves the index. A double-click callback that switches tabs deserves a case as well, because the present assignment order gets it wrong.

@@ -2,8 +2,9 @@
  * Horizontal tab bar whose AlphaTabView children act as tabs, optionally kept in step with a
  * ViewPager. Initialization collects the children, gives each one a click listener and, when a
  * pager is set, adds a page listener. It runs on first use or from a task posted in the
- * constructor. Clicks, page scrolls and page selection all write the shared mCurrentItem index and
- * set the tabs' icon alpha, and the selected index is kept in saved instance state.
+ * constructor. Clicks, page selection and state restore move the shared mCurrentItem index and
+ * report the change to an optional listener; page scrolls only cross-fade the icons. The selected
+ * index is kept in saved instance state.
  */
 package com.aldemex.weexframe.navigator;
 
@@ -35,8 +36,9 @@
      */
     private List<AlphaTabView> mTabViews;
     /**
-     * Index of the selected tab, written by clicks, page callbacks and state restore; init reads
-     * it to choose the first highlighted tab.
+     * Index of the selected tab, moved by clicks, page selection, state restore and the page of a
+     * newly set pager, never by a scroll in progress; without a pager init reads it to choose the
+     * first highlighted tab.
      */
     private int mCurrentItem = 0;
     private boolean initialized;
@@ -45,6 +47,11 @@
      */
     private int mChildCounts;
     private OnTabDoubleClickListener doubleClickListener;
+    private OnTabSelectedListener selectedListener;
+    /**
+     * The only page listener of this bar, kept so that it can be removed from a replaced pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
     /**
      * Time in ms of the last repeat click on the already selected tab, or 0 after a double click
      * fired; starting at 0 means the first repeat click only records its time.
@@ -73,14 +80,22 @@
 
     /**
      * 和ViewPager进行关联，设置相应的监听等
+     * 再次调用时会先和之前的ViewPager解除关联，传null则只解除关联
      *
      * @param mViewPager
      */
     public void setViewPager(ViewPager mViewPager) {
+        if (this.mViewPager != null) {
+            // A replaced pager must no longer move the highlight of this bar.
+            this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        int previousItem = mCurrentItem;
         this.mViewPager = mViewPager;
         // Calls init directly rather than ensureInit, so setting a pager rebuilds the tab list and
         // checks the pager's adapter count against the children.
         init();
+        // init takes over the pager's current page, which may differ from the tab selected so far.
+        dispatchTabSelected(previousItem);
     }
 
     /**
@@ -93,13 +108,22 @@
     }
 
     /**
+     * 设置选中Tab变化的回调，每次变化只通知一次，设置时不会通知当前已选中的Tab
+     * @param listener
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.selectedListener = listener;
+        ensureInit();
+    }
+
+    /**
      * 获取当前显示的Item
      * @return
      */
     public AlphaTabView getCurrentItemView() {
         ensureInit();
-        // During a swipe mCurrentItem tracks the left page of the scroll, so this can return that
-        // tab rather than the finally selected one.
+        // A scroll in progress does not move mCurrentItem, so during a swipe this is still the
+        // selected tab.
         return mTabViews.get(mCurrentItem);
     }
 
@@ -174,7 +198,7 @@
                 //抛出异常
                 throw new IllegalArgumentException("子View数量必须和ViewPager条目数量一致");
             }
-            mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
 
         for (int i = 0; i < mChildCounts; i++) {
@@ -188,10 +212,10 @@
             tabView.setOnClickListener(new MyOnClickListener(i));
         }
         //设置初始显示
-        mTabViews.get(mCurrentItem).setTabViewSelect(true);
-        // Highlights the tab at mCurrentItem, which is 0 unless restored state set it earlier;
-        // with no children this lookup throws IndexOutOfBoundsException.
-        mTabViews.get(mCurrentItem).setIconAlpha(1.0f);
+        // A pager decides the first tab, so one that is already on page 2 highlights tab 2. Without
+        // a pager mCurrentItem is kept, which is 0 unless it was moved earlier. With no children
+        // the lookup throws IndexOutOfBoundsException.
+        showSelectedTab(mViewPager != null ? mViewPager.getCurrentItem() : mCurrentItem);
     }
 
 
@@ -212,15 +236,17 @@
             // Captured before mCurrentItem changes so a click on the already selected tab can be
             // told apart from a switch.
             int previousItem = mCurrentItem;
-            resetState();
             //让mTabView和viewPager脱离关系
-            mTabViews.get(currentIndex).setTabViewSelect(true);
-            mTabViews.get(currentIndex).setIconAlpha(1.0f);
+            // The index moves before the pager does, so the onPageSelected call triggered below
+            // finds it unchanged and reports nothing.
+            showSelectedTab(currentIndex);
             if (mViewPager != null) {
                 // No smooth scroll, so the pager jumps straight to the page; if the page changes,
                 // onPageSelected applies the same highlight again.
                 mViewPager.setCurrentItem(currentIndex, false);
             }
+            // Reported once the pager is on the new page; a repeat click reports nothing.
+            dispatchTabSelected(previousItem);
             //处理双击
             if (doubleClickListener != null && previousItem == currentIndex) {
                 long currentTime = System.currentTimeMillis();
@@ -234,7 +260,44 @@
                     doubleClickFirstTime = currentTime;
                 }
             }
-            mCurrentItem = currentIndex;
+        }
+    }
+
+    /**
+     * 选中position对应的Tab并更新显示，不通知回调
+     */
+    private void showSelectedTab(int position) {
+        resetState();
+        mTabViews.get(position).setTabViewSelect(true);
+        mTabViews.get(position).setIconAlpha(1.0f);
+        mCurrentItem = position;
+    }
+
+    /**
+     * 当前选中的Tab和previousItem不同时通知回调
+     */
+    private void dispatchTabSelected(int previousItem) {
+        // The same selection can arrive both from a click and from the pager, so only a real move
+        // is reported.
+        if (selectedListener != null && mCurrentItem != previousItem) {
+            selectedListener.onTabSelected(mCurrentItem, previousItem);
+        }
+    }
+
+    /**
+     * 根据滑动进度设置所有图标的透明度，不改变选中的Tab
+     */
+    private void showScrollProgress(int position, float positionOffset) {
+        // Every tab is written, so a fast scroll over several pages leaves no partial alpha on the
+        // tabs it has passed.
+        for (int i = 0; i < mChildCounts; i++) {
+            float alpha = 0f;
+            if (i == position) {
+                alpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
+            }
+            mTabViews.get(i).setIconAlpha(alpha);
         }
     }
 
@@ -253,29 +316,28 @@
     private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // positionOffset is the fraction scrolled from page position toward position + 1, so
-            // the two icons cross-fade: at position 1 and offset 0.3, tab 1 gets alpha 0.7 and tab
-            // 2 gets 0.3. At offset 0 the right neighbour is not touched, so the last page never
-            // indexes past the list.
-            if (positionOffset > 0) {
-                //让左右都有一定的透明度变化
-                mTabViews.get(position).setIconAlpha(1 - positionOffset);
-                mTabViews.get(position + 1).setIconAlpha(positionOffset);
-            }
-            // Tracks the left page of the scroll, not the selected page, until onPageSelected sets
-            // the final index.
-            mCurrentItem = position;
+            if (positionOffset == 0 && position == mViewPager.getCurrentItem()) {
+                // At rest on the pager's own page: clears what a cancelled swipe left behind and
+                // follows a page change that came without onPageSelected.
+                selectPage(position);
+            } else {
+                // positionOffset is the fraction scrolled from page position toward position + 1,
+                // so the two icons cross-fade: at position 1 and offset 0.3, tab 1 gets alpha 0.7
+                // and tab 2 gets 0.3.
+                showScrollProgress(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Resetting first clears partial alpha left by scrolling before the selected tab is
-            // made opaque.
-            resetState();
-            mTabViews.get(position).setTabViewSelect(true);
-            mTabViews.get(position).setIconAlpha(1.0f);
-            mCurrentItem = position;
+            selectPage(position);
+        }
+
+        private void selectPage(int position) {
+            int previousItem = mCurrentItem;
+            showSelectedTab(position);
+            dispatchTabSelected(previousItem);
         }
     }
 
@@ -293,17 +355,18 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle sis = (Bundle) state;
-            mCurrentItem = sis.getInt(STATE_ITEM);
-            // Before init only the index is stored, and init later highlights it; after init the
-            // highlight is applied now. The ViewPager's page is not changed here.
+            int previousItem = mCurrentItem;
+            int restoredItem = sis.getInt(STATE_ITEM);
+            // Before init only the index is stored, and init later highlights it unless a pager
+            // decides the tab; after init the highlight is applied now. The ViewPager's page is
+            // not changed here.
             if (mTabViews == null || mTabViews.isEmpty()) {
-                super.onRestoreInstanceState(sis.getParcelable(STATE_INSTANCE));
+                mCurrentItem = restoredItem;
             } else {
-                resetState();
-                mTabViews.get(mCurrentItem).setTabViewSelect(true);
-                mTabViews.get(mCurrentItem).setIconAlpha(1.0f);
-                super.onRestoreInstanceState(sis.getParcelable(STATE_INSTANCE));
-            }
+                showSelectedTab(restoredItem);
+            }
+            super.onRestoreInstanceState(sis.getParcelable(STATE_INSTANCE));
+            dispatchTabSelected(previousItem);
         } else {
             // State that is not a Bundle did not come from onSaveInstanceState above and goes
             // straight to the parent.
@@ -319,4 +382,13 @@
         void onTabDoubleClick(int position);
     }
 
+    /**
+     * Receives the new and the previous tab index once for each change of the selected tab, whether
+     * it comes from a click, the pager, a newly set pager or restored state. Selecting the same tab
+     * again is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition);
+    }
+
 }
